The step store gives different answers for the same day depending on which call is used. The period total treats its window as running up to but not including the end. Today's total and today's live list include a record that starts exactly at the next midnight, so that record is counted in both today and tomorrow. Screens that chart steps per day also have no way to get day-by-day totals, and have to query each day themselves and fill empty days. Day windows should be consistent, and per-day totals should come back with no gaps.

Today the period total, getStepByPeriod, builds its own query with greaterThanOrEqualTo on from and lessThan on to. Its comment states the reason: a record starting exactly at to belongs to the next period, so adjacent periods never count it twice. The same class then works out today's total a different way. getTodayStep takes midnight today and midnight tomorrow and runs where().between on them, and getTodayStepsLiveData does the same before sorting by startTime. Realm's between includes both ends, so a record whose startTime is exactly midnight tomorrow lands in today's total and today's live list.

The cause is that the window rule is written out in each method instead of in one place. The period method got the half-open rule and the today methods did not. Summing also appears twice: both methods keep a totalSteps counter and call list.sum("steps").intValue() behind a size check.

Here is a concrete case. Record A starts at 00:00 today with 100 steps and record B starts at 00:00 tomorrow with 50 steps. getTodayStep now returns 150. getStepByPeriod for the same two midnights returns 100, and the same call for tomorrow returns 50. The two methods disagree about today, and today plus tomorrow adds up to 200 although only 150 steps exist. After the change getTodayStep returns 100, the same as the period method, and B is counted once, on tomorrow.

I plan to move the half-open query into one private helper, findInWindow(from, to), that keeps the greaterThanOrEqualTo/lessThan pair, and the summing into sumSteps, which returns 0 for an empty result. getStepByPeriod becomes a call to both helpers and keeps its comment about adjacent periods. getTodayStep computes its two midnights and delegates to getStepByPeriod. getTodayStepsLiveData wraps findInWindow(from, to).sort("startTime") in RealmResultsLiveData, so the live list agrees with the total. I also need to correct its comment: it should now say the span runs up to, but not including, midnight tomorrow.

In both today methods I take the end as from.plusDays(1).withTimeAtStartOfDay() instead of calling new DateTime() a second time. The old code read the clock twice. If the call ran right across midnight, from could belong to one day and to to the day after the next, which gives a two-day window. Deriving the end from the start removes that. Calling withTimeAtStartOfDay again after plusDays(1) keeps the end correct when a DST change shifts midnight.

The second half of the work is per-day totals. A chart of the last week currently has to call getStepByPeriod once per day, work out the day boundaries itself, and remember to put zeros where nothing was recorded. I will add a public method that takes from and to and returns a Map from LocalDate to Integer. It starts at from.withTimeAtStartOfDay() and steps one calendar day at a time while the day start is before to. For each day it puts the result of getStepByPeriod over that day's half-open window.

The map is a LinkedHashMap, so iteration follows the calendar. A day with no records maps to 0, which means the result has no gaps. The method needs imports for LinkedHashMap, Map and joda's LocalDate.

I considered a single query that buckets records by day in memory. That would need the entity's startTime and steps accessors, which this class never uses directly; it only touches fields by name through Realm's query and sum. Going through getStepByPeriod keeps the day rule in one place and reuses the aggregate Realm already provides. It costs one query per day, which is small for the week or month spans a chart asks for.

I also need to pin down which days the map covers. Every calendar day that the half-open window [from, to) touches gets an entry, and each entry covers the whole day. If from is 15:00 on one day, that day is included from its midnight. If to is exactly a midnight, the day starting at to is left out, because isBefore is strict. If to is 09:00, that morning's day is included in full.

In the example, asking from midnight today to midnight three days later gives today 100, tomorrow 50 and the day after 0. Asking from midnight today to midnight tomorrow gives a single entry, today 100. If to is at or before midnight on from's day, the loop never runs and the map is empty rather than an error.

getStepList and getStepListLiveData keep between. They are general listings whose bounds callers choose, and narrowing them would silently change what the existing helper methods return. findStep, findWeeklyStepAverage and insertOrUpdateSteps do not change. The weekly average still sums seven whole days ending at midnight today through getStepByPeriod and divides by 7. Its result is the same because getStepByPeriod was already half-open.

Besides the call that runs across midnight no longer getting a two-day window, the only change callers will notice is that today's total and today's live list no longer include a record starting exactly at the next midnight. Tests should cover the A/B case for getTodayStep (100, not 150). They should check that today's live list holds only A. For the daily map they should check the zero-filled middle day, that a day starting at to is left out, that a mid-day to includes that day, and that a to at or before midnight on from's day gives an empty map.

@@ -17,11 +17,14 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class StepDao extends Dao<RthmStep> {
   @Inject
@@ -42,40 +45,23 @@
   public int getStepByPeriod(DateTime from, DateTime to) {
     // The window is half-open, [from, to), so a record starting exactly at to belongs to the next
     // period and adjacent periods do not count it twice.
-    RealmResults<RthmStep> list = where().greaterThanOrEqualTo("startTime", from.toDate())
-        .lessThan("startTime", to.toDate()).findAll();
-
-    int totalSteps = 0;
-
-    // An empty window leaves the total at 0.
-    if (list.size() > 0) {
-      totalSteps = list.sum("steps").intValue();
-    }
-
-    return totalSteps;
+    return sumSteps(findInWindow(from, to));
   }
 
   public LiveData<List<RthmStep>> getTodayStepsLiveData() {
     DateTime from = new DateTime().withTimeAtStartOfDay();
-    // Spans midnight today to midnight tomorrow, so it covers the whole calendar day rather than
-    // stopping at now.
-    DateTime to = new DateTime().plusDays(1).withTimeAtStartOfDay();
+    // Spans midnight today up to, but not including, midnight tomorrow, so it covers the whole
+    // calendar day rather than stopping at now, and agrees with getStepByPeriod for the same day.
+    DateTime to = from.plusDays(1).withTimeAtStartOfDay();
 
-    return new RealmResultsLiveData<>(where().between("startTime", from.toDate(), to.toDate()).findAll().sort("startTime"));
+    return new RealmResultsLiveData<>(findInWindow(from, to).sort("startTime"));
   }
 
   public int getTodayStep() {
     DateTime from = new DateTime().withTimeAtStartOfDay();
-    DateTime to = new DateTime().plusDays(1).withTimeAtStartOfDay();
+    DateTime to = from.plusDays(1).withTimeAtStartOfDay();
 
-    RealmResults<RthmStep> list = where().between("startTime", from.toDate(), to.toDate()).findAll();
-
-    int totalSteps = 0;
-    if (list.size() > 0) {
-      totalSteps = list.sum("steps").intValue();
-    }
-
-    return totalSteps;
+    return getStepByPeriod(from, to);
   }
 
   public int findWeeklyStepAverage() {
@@ -91,6 +77,22 @@
     return new RealmResultsLiveData<>(where().between("startTime", from.toDate(), to.toDate()).findAll());
   }
 
+  public Map<LocalDate, Integer> getDailyStepTotals(DateTime from, DateTime to) {
+    // One entry per calendar day touched by the half-open window [from, to), in calendar order.
+    // Each entry covers its whole day, so a day starting exactly at to is left out, and days
+    // without records map to 0 so the result has no gaps. An empty window gives an empty map.
+    Map<LocalDate, Integer> totals = new LinkedHashMap<>();
+    DateTime dayStart = from.withTimeAtStartOfDay();
+
+    while (dayStart.isBefore(to)) {
+      DateTime dayEnd = dayStart.plusDays(1).withTimeAtStartOfDay();
+      totals.put(dayStart.toLocalDate(), getStepByPeriod(dayStart, dayEnd));
+      dayStart = dayEnd;
+    }
+
+    return totals;
+  }
+
   public void insertOrUpdateSteps(List<RthmStep> step, GoogleFit.TransactionStatusListener listener) {
     // Runs the insert-or-update on Realm's background thread. The listener is called only on
     // success, because no error callback is passed.
@@ -103,4 +105,16 @@
     return db.where(RthmStep.class);
   }
 
+  // Records whose startTime falls in the half-open window [from, to).
+  private RealmResults<RthmStep> findInWindow(DateTime from, DateTime to) {
+    return where().greaterThanOrEqualTo("startTime", from.toDate())
+        .lessThan("startTime", to.toDate()).findAll();
+  }
+
+  private int sumSteps(RealmResults<RthmStep> list) {
+    // An empty window leaves the total at 0.
+    if (list.size() == 0) return 0;
+    return list.sum("steps").intValue();
+  }
+
 }
